Logging a user in and sending their profile data are two separate calls on the session, each with its own callback. A caller that needs both has to nest one inside the other, guard against repeated answers, and work out which step failed.

We want a single sign-in operation that does both in order and reports one outcome. The caller should be able to abandon it midway and hear nothing more. It should also be able to tell "not logged in" from "logged in, but the profile was not synced". Existing session implementations and callbacks must keep working unchanged.

The session contract offers login, which takes a profile string and a callback, and syncProfile, which takes a profile string, a JSONObject and a callback of the same type. Nothing links the two. A screen that wants a logged in user with up-to-date profile data has to call login, wait for onLoaded, call syncProfile from inside it and then wait for a second onLoaded. The interface neither describes that order nor helps with it.

The shared callback type makes the hand-written version easy to get wrong. SessionCallback has onLoaded with a user and a token, and onFailure with only a message. If a caller passes one object to both calls, onLoaded arrives once per step and onFailure doesn't say which step it belongs to. A failed login means there is no session, while a failed sync means the login succeeded and only the data is missing. Those two cases need different handling in the UI, and today the message text is the only thing in onFailure that could separate them.

The operation belongs on the interface as a default method. AccountServiceImpl implements UserSession, so a new abstract method would stop it compiling until it is changed as well. The combined flow needs nothing from an implementation beyond login and syncProfile, so it can be written purely in terms of those two. Any implementation then gets it for free, and the rules for ordering and reporting live in one place. I call it loginAndSync, because that is literally what it does.

The obvious shortcut is one callback object that serves both steps and keeps a record of where it is. I don't want that. If an implementation answers the login twice, the second answer would look exactly like the answer to the sync, and the caller would be told the profile is synced while the request is still under way. With a separate callback object per step, each answer is tied to the request that caused it, and a late or repeated login answer can be recognised and dropped.

The progress itself is a small state with three values: LOGIN, SYNC and DONE. Every transition made by an answer is a compare-and-set on an AtomicReference. A login success moves LOGIN to SYNC and starts the sync, and a login failure moves LOGIN to DONE and reports it. Either answer to the sync moves SYNC to DONE and reports. If the expected state is no longer there, the answer is ignored. I choose an atomic over a plain field because answers probably arrive on a different thread from the one that starts or abandons the operation. It needs one import from the standard library.

Abandoning the operation matters because these callbacks tend to come from screens. BrowserFragment, for one, hands the session an anonymous callback, and a screen like that can be gone before a network answer comes back. So loginAndSync returns a ProfileSignIn handle with a cancel method, which sets the state to DONE and returns whether it was still running. If cancel returns true, the caller's callback is never invoked afterwards, because every path to it first has to win a transition out of LOGIN or SYNC. If it returns false, the outcome has already been claimed or the sign-in was cancelled before.

There are limits to what cancel can promise, and its comment should say so. A login request that has already been sent is not undone, and the user may well end up logged in. If cancel lands just after the login answer has moved the state to SYNC, the sync request may still go out, and only its answer is dropped. Stopping the requests themselves would need support from each implementation. Similarly, logout knows nothing about a running sign-in, so its comment should tell callers to cancel that first.

To separate the two failures, SessionCallback gets onSyncFailure, which carries the user and token from the login together with the sync's message. It has to be a default method, since anonymous callbacks exist in SdkManager and BrowserFragment and must compile as they are. Its default body forwards to onFailure with the same message. A caller that doesn't care about the difference still hears about the problem, and one that does can override it and keep the session it was given.

Take a profile "u1" and data {"level": 3}, where the login answers with token "t1" and the sync then fails with "timeout". Nested by hand today with the same callback object, the caller sees onLoaded with "t1" followed by onFailure("timeout"), which looks like a success that was then withdrawn. Under loginAndSync, the first answer is kept inside the operation, and the caller gets exactly one call, onSyncFailure with that user, "t1" and "timeout". Without an override, that arrives as a single onFailure("timeout").

Now suppose the login itself fails with "denied". The state goes from LOGIN straight to DONE, the caller gets onFailure("denied"), and syncProfile is never called. If the login answers successfully twice, the first answer starts the sync and the second finds the state at SYNC rather than LOGIN, so no second sync is sent. If an implementation answers synchronously from within both login and syncProfile, the whole flow completes before loginAndSync returns. The handle is then already finished, and cancel returns false.

On full success I pass on the user and token that the sync reports, not the ones from the login. The sync answer is the newer of the two, and its user is presumably the one that reflects the data just sent. That relies on implementations filling in both values for a sync, which the shared onLoaded signature suggests but which still has to be checked in AccountServiceImpl. The JSONObject is held by reference until the login is answered, so a caller that alters it in the meantime alters what gets sent. Copying it would be a surprise here, since syncProfile takes it directly as well.

The existing comments need small additions so that a reader landing on any of them finds the combined route. The interface comment should mention it, login and syncProfile should each point to it, and the SessionCallback comment, which currently speaks only of login, should say that it also serves the sync and the combined operation. The signatures of login, logout and syncProfile stay exactly as they are.

A test can use a small fake session that stores the callbacks it receives and lets the test answer them by hand. It should pin down that syncProfile is called only after a successful login, with the same profile and data, and that the caller hears exactly one outcome in each of the three endings. It should cover a repeated login answer, a repeated sync answer, and cancel in each state, checking both the return value and the silence afterwards. One more case should use a callback without onSyncFailure and confirm that the sync's message reaches onFailure unchanged.

@@ -3,9 +3,14 @@
 import ad.model.MemberInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * User session interface.
+ *
+ * Login and profile sync can be run one by one, or as one operation with a
+ * single outcome through {@link #loginAndSync}.
  */
 public interface UserSession {
 
@@ -32,6 +37,8 @@
     /**
      * Login user
      *
+     * Takes no profile data, see {@link #loginAndSync} to send it as well.
+     *
      * @param profile   User information
      * @param callback  Login callback
      */
@@ -39,6 +46,8 @@
 
     /**
      * Logout user
+     *
+     * Does not cancel a running {@link #loginAndSync}, cancel that one first.
      */
     void logout();
 
@@ -52,6 +61,8 @@
 
     /**
      * Sync profile data
+     *
+     * Runs on its own, see {@link #loginAndSync} to log the user in first.
      *
      * @param profile   User information
      * @param data      Profile data
@@ -60,6 +71,23 @@
     void syncProfile(String profile, JSONObject data, SessionCallback callback);
 
     /**
+     * Login user, then sync profile data
+     *
+     * The callback gets one outcome for both steps. The sync is not started when
+     * the login fails or the sign-in is cancelled before the login is answered.
+     *
+     * @param profile   User information, used for both steps
+     * @param data      Profile data
+     * @param callback  Callback for the whole operation
+     * @return Running sign-in, can be cancelled
+     */
+    default ProfileSignIn loginAndSync(String profile, JSONObject data, SessionCallback callback) {
+        ProfileSignIn signIn = new ProfileSignIn();
+        signIn.start(this, profile, data, callback);
+        return signIn;
+    }
+
+    /**
      * Get current user profile
      *
      * @return User profile
@@ -97,6 +125,8 @@
 
     /**
      * Login callback interface
+     *
+     * Also used for profile sync and for {@link UserSession#loginAndSync}.
      */
     interface SessionCallback {
         static boolean isActive() {
@@ -120,5 +150,66 @@
         void onLoaded(MemberInfo user, String sessionToken);
 
         void onFailure(String message);
+
+        /**
+         * Login done but profile sync failed, only called by {@link UserSession#loginAndSync}
+         *
+         * The login is kept. Reported as a plain failure unless overridden.
+         */
+        default void onSyncFailure(MemberInfo user, String sessionToken, String message) {
+            onFailure(message);
+        }
+    }
+
+    /**
+     * Login and profile sync running as one operation
+     */
+    final class ProfileSignIn {
+        private enum Step { LOGIN, SYNC, DONE }
+
+        private final AtomicReference<Step> step = new AtomicReference<>(Step.LOGIN);
+
+        /**
+         * Stop sign-in, false if it is already over. Requests already sent are not undone.
+         */
+        public boolean cancel() {
+            return step.getAndSet(Step.DONE) != Step.DONE;
+        }
+
+        private void start(UserSession session, String profile, JSONObject data, SessionCallback callback) {
+            session.login(profile, new SessionCallback() {
+                @Override
+                public void onLoaded(MemberInfo user, String sessionToken) {
+                    if (step.compareAndSet(Step.LOGIN, Step.SYNC)) {
+                        session.syncProfile(profile, data, syncCallback(user, sessionToken, callback));
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (step.compareAndSet(Step.LOGIN, Step.DONE)) {
+                        callback.onFailure(message);
+                    }
+                }
+            });
+        }
+
+        private SessionCallback syncCallback(MemberInfo loginUser, String loginToken, SessionCallback callback) {
+            return new SessionCallback() {
+                @Override
+                public void onLoaded(MemberInfo user, String sessionToken) {
+                    if (step.compareAndSet(Step.SYNC, Step.DONE)) {
+                        callback.onLoaded(user, sessionToken);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (step.compareAndSet(Step.SYNC, Step.DONE)) {
+                        callback.onSyncFailure(loginUser, loginToken, message);
+                    }
+                }
+            };
+        }
     }
 }
